On the camera screen, a photo can only be taken by tapping the on-screen button, which is awkward one-handed or when holding the phone out. Let either volume key take the photo while the live camera is showing. One press should take at most one photo, and holding the key must not change the volume. Once the captured photo is under review, new volume key presses should behave normally again.

Today the screen is driven by click listeners, and `onTakePhotoClick` is the handler that starts a capture. I see no key handling next to it, so a volume key press most likely falls through to the platform and just changes the volume. Most camera apps use those keys as a shutter, so the gap is noticeable on a screen whose only job is to take one picture.

The smallest sound approach is to override `onKeyDown` and call `onTakePhotoClick(binding.x)` from there. That handler already checks `canCapture` and clears it before `takePicture`, so a key press during a running capture, or before the camera is ready, is ignored exactly as a tap is. Calling `takePicture` from the key handler would duplicate that gate. One consequence is that the analytics event, which is logged on every tap whether accepted or not, is now logged for shutter key presses too. I accept that, because both are requests for a photo.

The difficult part is a held key. Android delivers repeated `onKeyDown` calls with a rising `repeatCount`, and the capture may finish while the finger is still down. If I only checked whether `binding.x` is visible, the repeats arriving after it is hidden would go to the platform and move the volume. So I decide once, when `repeatCount` is 0, and remember the key in `heldShutterKey`. Later repeats and the release are judged against that field and not against visibility. `onKeyUp` consumes the matching release too, since the platform may react to a volume release on its own, and then sets the field back to null. If a release never arrives, for instance because the window loses focus, the next fresh press overwrites the stale value.

Take volume down pressed while `binding.x` is visible. At present nothing here claims it and the volume drops. With the new code, `repeatCount` 0 stores the key code and runs the capture handler once, and a following event with `repeatCount` 3 returns true without capturing, even if `binding.x` is gone by then. Now take a fresh volume down press while `binding.x` is `GONE`: `heldShutterKey` becomes null, the comparison fails, and the event goes to `super.onKeyDown` as it does now. Any other key, such as back, takes that same route in every state.

Callers start this screen with a file path in `ARG_IMAGE_PATH`, and they need no change, because the launching intent gains no new extra. A test should pin down that a press with repeats triggers one capture, that repeats and the release stay consumed after `binding.x` is hidden, and that a fresh press in that state reaches the superclass. It still has to be checked that `BaseActivity` does not treat volume keys specially, since the shutter press no longer reaches it.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -67,6 +68,11 @@
      * queue a second takePicture.
      */
     private var canCapture: Boolean = false
+    /**
+     * Key code of the volume key whose current press was used as the shutter, or null when there
+     * is none; its repeats and its release are consumed even after the live controls are hidden.
+     */
+    private var heldShutterKey: Int? = null
     private var isFrontCamera: Boolean = false
     /**
      * Joined with authoritySuffix in sendImageUri to form the FileProvider authority; both lazies
@@ -114,6 +120,29 @@
         binding.y.visibility = View.GONE
         binding.y.setOnClickListener(::onRetakeClick)
         binding.w.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Lets both volume keys act as the shutter while the capture button is visible; every other
+     * key press keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press decides, so holding the key takes a single photo and
+        // does not start changing the volume once the captured image is shown.
+        if (event.repeatCount == 0) {
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            val isShutterPress = isVolumeKey && binding.x.visibility == View.VISIBLE
+            heldShutterKey = if (isShutterPress) keyCode else null
+            if (isShutterPress) onTakePhotoClick(binding.x)
+        }
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldShutterKey) return super.onKeyUp(keyCode, event)
+        heldShutterKey = null
+        return true
     }
 
     private fun onTakePhotoClick(view: View) {
